The second step of the number-tag wizard repeats itself. Its yes and no options are wired by two near-identical blocks that differ only in a view id and a letter, each text view gets its font through its own copy of the same lookup, and the host activity is cast again each time it is needed. A later tweak can easily reach one copy and miss another. Please simplify the class so each of these is expressed once. The wording, font, answers passed on and order of steps must stay the same. A wrong host activity may fail slightly earlier, on attach.

This screen asks one question with two answers, yet the setup code reads as if the answers were separate features. The block for ll_phonebook_yes looks up a view, casts it to LinearLayout, keeps it in a local and attaches an anonymous View.OnClickListener that calls goToDetails("Y"). The block for ll_phonebook_no does all of that again and calls goToDetails("N"). Fourteen lines carry just two facts per option: which view, and which letter.

The text views have the same problem in a smaller form. Four of them, tv_number, tv_title, tv_phonebook_yes_title and tv_phonebook_no_title, are each found through rootView, cast to TextView and given mFUbantu_R. Two go through a local variable and two are written as a single parenthesised expression, so the same operation even appears in two styles. If the font or the way it is applied changes, four statements have to be found and kept in step.

The third repetition is the cast of the host. mActivity is declared as a plain Activity, so onCreate has to cast it to NumberTagActivity once for getClientObject and again for getViewPagerObject. The class really depends on that specific activity, but the field type hides it. The wizard activity instantiates this fragment by class name and adds it to its own list of fragments, so the narrower type matches how the fragment is used.

For the options I want one private method that takes the view id and the answer, and attaches a listener that passes the answer to goToDetails. Setup then becomes two calls, one with R.id.ll_phonebook_yes and "Y", the other with R.id.ll_phonebook_no and "N", and each pairing can be checked at a glance. A single shared listener that compares the clicked view's id would also remove the duplication, but it would put a branch where none is needed and separate the letter from the view it belongs to. The answer parameter has to be final so that the anonymous class can capture it on older Java language levels, and I keep the anonymous class because that is the style already used here.

For the fonts, a second private method finds a text view by id, applies mFUbantu_R and returns the view. Returning it matters because two of the four need more than a font: the number view is kept in numberTextView for the code that follows, and the title gets its text straight away. The two option titles simply ignore the result. A loop over an array of ids would style all four as well, but the number and title views would then have to be looked up a second time, which trades one repetition for another.

For the activity, I declare the field as NumberTagActivity and cast once in onAttach, right after the super call. A local variable in onCreate would also save a cast, but it would leave the field claiming that any Activity will do. The onAttach parameter stays an Activity, since that is the signature being overridden, so the Activity import is still needed.

That last choice moves one failure. Today a host of another type gets through onAttach and meets a ClassCastException at the first cast in onCreate; with the cast in onAttach the same exception type arises there instead. A fragment is attached before it is created, so such a host would not have worked either way, and the error now points at the moment the wrong activity is handed over. For a real NumberTagActivity the two getters are called in the same order on the same object.

Dropping the yesLinearLayout and noLinearLayout locals also drops the LinearLayout casts. setOnClickListener belongs to View, so nothing there needs the narrower type. The only difference is that the layout could later use another kind of container for an option without this class failing on a cast. The LinearLayout import then has no purpose and goes too.

Taking the no option as an example, a tap on ll_phonebook_no today runs the second listener, which calls goToDetails("N"). Afterwards the listener was created with addToPhoneBook equal to "N", so the same tap makes the same call. The yes option likewise still delivers "Y". Each listener captures its own parameter, so the second call to the method cannot overwrite the first one's answer.

The title shows the other half. Today R.id.tv_title is looked up, given mFUbantu_R and then set to "Do you also want to save this number in your phone book?". With the shared method the lookup and the font happen inside it, and setText is called on the view it returns with the identical string. Should an id be missing from the layout, the present code hits a null pointer when it sets the typeface, and the new code does so at the equivalent call, so no failure gets swallowed.

A test for this would best pin down behaviour rather than structure. It should host the fragment in the wizard activity, tap each option separately and check that yes records "Y" and no records "N", because swapped arguments are the most likely slip in this kind of consolidation. It should also check that all four text views carry the expected typeface and that the title has its exact wording. I leave goToDetails alone, since what happens after an answer is chosen is not part of the repetition.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rr.consultants.R;
@@ -22,7 +21,7 @@
 public class NumbertagScreenTwoFragment extends BaseFragment {
 
     private View rootView;
-    private Activity mActivity;
+    private NumberTagActivity mActivity;
     private Client mContact;
     private NonSwipeableViewPager mViewpager;
 
@@ -36,14 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContact = ((NumberTagActivity) mActivity).getClientObject();
-        mViewpager = ((NumberTagActivity) mActivity).getViewPagerObject();
+        mContact = mActivity.getClientObject();
+        mViewpager = mActivity.getViewPagerObject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mActivity = activity;
+        mActivity = (NumberTagActivity) activity;
     }
 
     @Override
@@ -52,13 +51,10 @@
     }
 
     private void intialiseViews() {
-        TextView numberTextView = (TextView) rootView.findViewById(R.id.tv_number);
-        numberTextView.setTypeface(mFUbantu_R);
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.tv_title);
-        titleTextView.setTypeface(mFUbantu_R);
-        titleTextView.setText("Do you also want to save this number in your phone book?");
-        ((TextView) rootView.findViewById(R.id.tv_phonebook_yes_title)).setTypeface(mFUbantu_R);
-        ((TextView) rootView.findViewById(R.id.tv_phonebook_no_title)).setTypeface(mFUbantu_R);
+        TextView numberTextView = setUpTextView(R.id.tv_number);
+        setUpTextView(R.id.tv_title).setText("Do you also want to save this number in your phone book?");
+        setUpTextView(R.id.tv_phonebook_yes_title);
+        setUpTextView(R.id.tv_phonebook_no_title);
 
         if (Utils.isNotEmpty(mContact)) {
             numberTextView.setText(Utils.isNotEmpty(mContact.getClientFirstName())
@@ -72,18 +68,27 @@
             }
         });
 
-        LinearLayout yesLinearLayout = (LinearLayout) rootView.findViewById(R.id.ll_phonebook_yes);
-        yesLinearLayout.setOnClickListener(new View.OnClickListener() {
+        setUpPhoneBookOption(R.id.ll_phonebook_yes, "Y");
+        setUpPhoneBookOption(R.id.ll_phonebook_no, "N");
+    }
+
+    /**
+     * Finds the text view with the given id, sets its font and returns it.
+     */
+    private TextView setUpTextView(int textViewId) {
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        textView.setTypeface(mFUbantu_R);
+        return textView;
+    }
+
+    /**
+     * Makes a tap on the given option pass its answer ("Y"/"N") to goToDetails.
+     */
+    private void setUpPhoneBookOption(int optionViewId, final String addToPhoneBook) {
+        rootView.findViewById(optionViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToDetails("Y");
-            }
-        });
-        LinearLayout noLinearLayout = (LinearLayout) rootView.findViewById(R.id.ll_phonebook_no);
-        noLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetails("N");
+                goToDetails(addToPhoneBook);
             }
         });
     }
